The subcategory adapter decides which tile becomes "All" with two nearly identical branches, one for more than seven children and one for seven or fewer. Both bind the more image or a normal child tile with the same calls, so any tweak to tile binding has to be made twice. The choice also depends on a length stored as a side effect of counting, which binding silently relies on. I want one clear rule, "the last visible tile is All", applied in one place, with the same tiles and flags shown as today.

Today `getItemCount` writes the full list length into `size` and returns 8 when the list has more than eight children, otherwise the list length. `onBindViewHolder` then branches on `size > 7`. In that branch position 7 becomes "All". In the other branch position `size-1` becomes "All". Each branch holds a full copy of the two tile bindings: the "All" tile loads the more mipmap through Glide, sets inset padding of 26,16,26,16, labels it "All" and calls `setAllTile(true)`. The regular tile sets CENTER_CROP, resets padding to zero, loads the image with the loader, sets the name and calls `setAllTile(false)`.

When I read the two conditions side by side, they say the same thing. If `size` is 8, position 7 equals `size-1`. If `size` is above 8, the count is capped at 8, so position 7 is again the last visible row. If `size` is 7 or less, `size-1` is the last visible row. In every case the "All" position is the visible count minus one. The split into two branches is only there because the rule was written in terms of the raw length instead of the capped count.

The second weakness is the hidden ordering. Binding reads `size`, which only gets a value when `getItemCount` runs. RecyclerView does call the count first, so this works in practice. But the header comment has to explain that dependency, and a bind run against a stale `size` would pick the wrong tile.

My plan is to add a `MAX_TILES` constant of 8 and a private `visibleTileCount()` that returns `Math.min(productsArrayList.size(), MAX_TILES)`. `getItemCount` returns that value. `onBindViewHolder` checks `position == visibleTileCount() - 1` and keeps a single copy of each tile binding. I thought about keeping `size` and writing `Math.min(size, 8) - 1`. That would merge the branches but keep the ordering dependency, so I would rather read the list directly. I still keep the `size` field and its assignment in `getItemCount`. It is package-visible, code elsewhere in the package may probably read it, and removing it is not what this refactor is about. Its comment gains a note that binding no longer uses it.

Two examples. With 12 children, today `getItemCount` returns 8 and stores `size` 12. Binding takes the `size > 7` branch, so positions 0 to 6 show children 0 to 6 and position 7 shows "All", with child 7's `allTile` set to true. With the new code `visibleTileCount()` is 8, the "All" position is 7, and the result is identical. With 5 children, today the count is 5, `size` is 5, and position 4 is "All". With the new code `visibleTileCount()` is 5 and position 4 is "All" again. With exactly 8 children, both old branches would agree on 7, and the new rule also gives 7.

Edge cases. An empty list yields a count of 0 both before and after, so binding never runs. A null list fails in `getItemCount` as before. The order of calls inside each tile binding stays exactly as now. In particular the "All" tile still does not set a scale type. The try/catch, the `Utils.e` logging and the click listener stay untouched. The click listener still hands back the same `Child_inds` whose flag was just set, so the activity's listener gets what it gets today. The only situations where the result could differ are a list that changes length between the count and a bind without a notify, and a bind that runs before any count. The old code would use the stale `size`, while the new code uses the live length. That is the dependency I want gone, and the header comment is rewritten so it no longer describes it.

A test should pin the "All" position for list lengths 0, 1, 5, 7, 8, 9 and 12. It should check that `getItemCount` returns `min(n, 8)`, that exactly one bound `Child_inds` has `allTile` true, and that this is the one at `getItemCount() - 1`. It should also bind a position before ever calling `getItemCount` and check that the last visible tile is still chosen. That case picks no "All" tile at all under the present lines, because `size` is still 0.

@@ -1,8 +1,8 @@
 /*
  * Shows at most eight subcategory tiles from sub_category_item, and turns the last tile shown into
- * an "All" tile that uses the more image. getItemCount caps the count and stores the full list
- * length in size. onBindViewHolder reads size to decide which position becomes "All", so binding
- * depends on the count having been read first, which RecyclerView does. Each bind records the
+ * an "All" tile that uses the more image. getItemCount and onBindViewHolder both take the capped
+ * count from the list itself, so which position becomes "All" does not depend on the count having
+ * been read first. getItemCount still stores the full list length in size. Each bind records the
  * choice on its Child_inds through setAllTile. A tap passes that object back through the listener.
  */
 package com.app.tradewheel.Adapters;
@@ -32,8 +32,13 @@
     onItemClickListener onItemClickListener;
     /**
      * Full list length, saved by getItemCount; it stays 0 until the first count is taken.
+     * Binding does not read it.
      */
     int size=0;
+    /**
+     * Most tiles shown; the last visible tile is the "All" tile.
+     */
+    private static final int MAX_TILES = 8;
 
     public interface onItemClickListener{
         void itemClick(int pos,Child_inds child_inds);
@@ -59,43 +64,24 @@
 
             final Child_inds child_inds = productsArrayList.get(position);
 
-            // With more than seven children the count is capped at eight, so position 7 is the
-            // "All" tile. For 12 children, positions 0 to 6 show children 0 to 6 and position 7
-            // shows "All". With exactly eight children, position 7 is also "All".
-            if (size > 7) {
-                if (position == 7) {
-                    Glide.with(context).asDrawable().load(R.mipmap.more).into(holder.categoryImage);
-                    // The more icon gets inset padding. Regular tiles set their padding back to
-                    // zero, so a recycled holder does not keep this inset.
-                    holder.categoryImage.setPadding(26,16,26,16);
+            // The last visible tile is the "All" tile. For 12 children the count is capped at
+            // eight, so positions 0 to 6 show children 0 to 6 and position 7 shows "All"; with
+            // exactly eight children position 7 is also "All"; for 5 children, position 4 is.
+            if (position == visibleTileCount() - 1) {
+                Glide.with(context).asDrawable().load(R.mipmap.more).into(holder.categoryImage);
+                // The more icon gets inset padding. Regular tiles set their padding back to
+                // zero, so a recycled holder does not keep this inset.
+                holder.categoryImage.setPadding(26,16,26,16);
 
-                    Utils.checknullandSetValueofString("All", holder.categoryName);
-                    child_inds.setAllTile(true);
-                } else {
-
-                    holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.categoryImage.setPadding(0,0,0,0);
-                    Utils.loadimageNormal(child_inds.getImg_url(), holder.categoryImage, context,holder.loader);
-                    Utils.checknullandSetValueofString(child_inds.getName(), holder.categoryName);
-                    child_inds.setAllTile(false);
-                }
+                Utils.checknullandSetValueofString("All", holder.categoryName);
+                child_inds.setAllTile(true);
             } else {
 
-                // With seven or fewer children every position is bound and the last one becomes
-                // "All"; for 5 children, position 4 is the "All" tile.
-                if (position == (size-1)) {
-                    Glide.with(context).asDrawable().load(R.mipmap.more).into(holder.categoryImage);
-                    holder.categoryImage.setPadding(26,16,26,16);
-                    Utils.checknullandSetValueofString("All", holder.categoryName);
-                    child_inds.setAllTile(true);
-                } else {
-
-                    holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.categoryImage.setPadding(0,0,0,0);
-                    Utils.loadimageNormal(child_inds.getImg_url(), holder.categoryImage, context,holder.loader);
-                    Utils.checknullandSetValueofString(child_inds.getName(), holder.categoryName);
-                    child_inds.setAllTile(false);
-                }
+                holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.categoryImage.setPadding(0,0,0,0);
+                Utils.loadimageNormal(child_inds.getImg_url(), holder.categoryImage, context,holder.loader);
+                Utils.checknullandSetValueofString(child_inds.getName(), holder.categoryName);
+                child_inds.setAllTile(false);
             }
 
 
@@ -120,13 +106,14 @@
     @Override
     public int getItemCount() {
         size=productsArrayList.size();
-        // More than eight children gives eight rows; eight or fewer gives the list length.
-        if (productsArrayList.size() > 8) {
-            return 8;
-        } else {
-            return productsArrayList.size();
-        }
+        return visibleTileCount();
+    }
 
+    /**
+     * More than MAX_TILES children gives MAX_TILES rows; fewer or equal gives the list length.
+     */
+    private int visibleTileCount() {
+        return Math.min(productsArrayList.size(), MAX_TILES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
